The workload categories table does not size itself to the layout it builds. The column count is fixed at 6, but the reused data row and the positions in use can be wider or narrower. A layout with fewer than 6 columns makes every repaint fail on the last cells. Wider layouts lose their rightmost workloads. The row count follows the workload positions only, so an SCP name past that count is never shown, and a workload row past the last SCP name fails. The table should show exactly the rows and columns that the SCP names and workload positions need.

The model builds its whole layout once, in buildWorkloadCategories. For every SCP name it asks for the workload categories, skips CFCC, and parses each display position as "row:col". It tracks the highest row in maxRows. It tracks the highest column plus one in maxColumns, so that the count also covers the SCP column. After the loop it allocates the reused data row as new Object[1][maxColumns]. None of that result reaches the shape the JTable sees. getColumnCount returns columnNames.length, and columnNames is declared as new String[6] and never reassigned. getRowCount returns maxRows alone.

That leaves two mismatches, one per axis. On the column axis, getValueAt always ends with data[0][col]=..., and col runs up to getColumnCount()-1, which is 5. If the widest position is "n:3", maxColumns is 4 and the data row has indices 0 to 3. The table still asks for columns 4 and 5, and the store throws ArrayIndexOutOfBoundsException during painting. If the widest position is "n:7", maxColumns is 8. The data row is big enough, but the table never asks past column 5, so workloads at position columns 6 and 7 are silently left out. The field comment even admits that the count is always 6, and the comment on data says the row must have at least getColumnCount() entries. Today that only holds when maxColumns happens to be 6 or more.

On the row axis, getColumnNames maps table row r to position row r+1 for workload cells. So maxRows rows are exactly enough to reach every workload. Column 0, however, reads scpNames[row] directly. If the positions go further down than the number of SCP names, the SCP column indexes past the end of scpNames and throws. If there are more SCP names than position rows, the trailing SCP names are never displayed at all. The comment in getRowCount states the constraint, but nothing enforces it.

Take a concrete case with five SCP names whose widest and deepest position is "3:4". Today maxRows is 3 and maxColumns is 5. The table reports 3 rows and 6 columns. Every cell in column 5 throws on the data store, and the fourth and fifth SCP names never appear. With the fix, the table reports 5 columns, which is maxColumns, and 5 rows, the larger of 3 and scpNames.length. Rows 3 and 4 show their SCP names, and their workload cells are empty and shaded gray by the existing null branch of shadeCells.

Take the opposite case with three SCP names and a deepest position of "5:6". Today the table reports 5 rows and 6 columns. Position column 6 is dropped, and painting row 3, column 0 throws on scpNames[3]. With the fix, the table reports 7 columns and 5 rows. Rows 3 and 4 have an empty SCP cell and show whatever workloads sit at position rows 4 and 5.

For the columns, I size columnNames and data together at the end of buildWorkloadCategories from a single count, so that getColumnCount and the data row can never disagree again. I keep getColumnCount as columnNames.length rather than returning maxColumns directly. That way getColumnName keeps indexing an array of exactly the reported length, and the headers remain null entries as before. The only thing that changes for a caller is the length. The count is the larger of maxColumns and SCP_NAME+1, because maxColumns stays 0 if no SCP yields a single positioned workload. An empty data row would then break even column 0, which always holds the SCP name. The field initializer becomes new String[SCP_NAME+1], so that the declaration no longer promises a fixed 6. It is overwritten during construction anyway.

Another option for the columns would be to grow the data row to six instead. That would keep the wrong count and show padded, shaded columns that no workload uses, and it would still drop anything past column 5. The "+1" in the build loop already exists so that maxColumns is a real column count, so using it directly is what the code was set up for.

For the rows, the option the code suggests is to clamp the row count to scpNames.length. That would avoid the exception, but it would hide workloads on position rows below the last SCP. Taking the larger of maxRows and scpNames.length shows everything that has either a name or a workload. The one place that reads by row without a bound is the SCP_NAME branch of getColumnNames, so that branch now returns null for a row at or past scpNames.length. Workload cells need nothing extra, because a missing "row:col" key already yields null from the map.

A null SCP name then flows through getValueAt. The indent is applied as "  "+name, which would paint the literal text "  null". I only indent when the name is non-null, so an SCP cell without a name stays empty. The rest of getValueAt already copes with a null name. formatCell only sets bold for non-null names. setColumnToolTip clears the tooltip for column 0 whatever the name is. shadeCells leaves the SCP column's shading as it is today, which I do not change here because it is a separate concern from sizing.

Several comments become false and need mending. They are the javadoc on data, the one on columnNames, the one in getRowCount, the one above the getColumnNames call in getValueAt, the indent comment, and the javadoc of getColumnNames, which now has to say that column 0 can be null too.

Some things stay as they are. refreshViews fires fireTableDataChanged, which is enough because the shape is fixed once in the constructor and never changes afterwards. The window that owns the model still constructs it with the JTable alone. What it gets from the model is a column count that matches the layout, so any column widths it sets up probably still need to be checked against the new count. The parsing of positions, the sharing of keys across SCPs and the CFCC skip are all untouched.

There are edge cases to note. A position column of 0 would give maxColumns 1 and a key that is never displayed, because table column 0 is the SCP column. That behaviour is unchanged, and the count still includes the SCP column. Malformed positions still throw from parseInt exactly as before. maxRows and maxColumns start at 0 and are only raised, so the Math.max on both axes never shrinks below what the data needs.

A test should build a model with positions whose widest column is below 5, and check that getColumnCount equals maxColumns and that getValueAt succeeds for every column. A second test should use positions wider than column 5 and check that those workloads are reachable. On rows, one case should have more SCP names than position rows and assert that getRowCount equals scpNames.length and every SCP name appears indented. Another case should have more position rows than names and assert that column 0 of the extra rows returns null rather than throwing or returning "  null".

@@ -34,8 +34,9 @@
     private TextCellRenderer tcr;
 
     /**
-     * One row reused for every cell. getValueAt stores into it and returns at once, so it must
-     * have at least getColumnCount() entries.
+     * One row reused for every cell. getValueAt stores into it and returns at once. It is sized
+     * together with columnNames in buildWorkloadCategories, so it has exactly getColumnCount()
+     * entries.
      */
     private Object[][] data;
     private String[] scpNames;
@@ -43,10 +44,11 @@
 
     private final int SCP_NAME=0;
     /**
-     * No entry is assigned in this class, so every header is null and the column count is always
-     * 6.
+     * One header per displayed column. It is resized in buildWorkloadCategories to the widest
+     * workload position and always keeps the SCP column. No entry is assigned in this class, so
+     * every header is null.
      */
-    private String[] columnNames=new String[6];
+    private String[] columnNames=new String[SCP_NAME+1];
 
     
     /**
@@ -89,9 +91,10 @@
 	 */
     public int getRowCount()
     {
-        // The highest display row. Column 0 also reads scpNames[row], so the row must be below
-        // scpNames.length.
-        return (maxRows);
+        // Table row r shows position row r+1, so maxRows rows reach every workload. Every SCP
+        // name also needs a row of its own, so the larger of the two counts is used. Rows past
+        // the end of scpNames have no SCP name and rows past maxRows have no workloads.
+        return (Math.max(maxRows, scpNames.length));
     }
 
     /**
@@ -127,8 +130,8 @@
     public Object getValueAt(int row, int col)
     {
 
-        // The SCP name for column 0. For other columns it is the workload short name, or null for
-        // an empty cell.
+        // The SCP name for column 0, or null for a row past the last SCP. For other columns it is
+        // the workload short name, or null for an empty cell.
         String name=getColumnNames(row, col);
 
         
@@ -140,8 +143,9 @@
     	
         formatCell(row, col, name); 
     	
-        // SCP names are indented by two spaces
-        data[0][col]=col==SCP_NAME?"  "+name:name;
+        // SCP names are indented by two spaces. A row without an SCP name stays empty rather than
+        // showing the indented text "  null".
+        data[0][col]=col==SCP_NAME&&name!=null?"  "+name:name;
 
         setColumnToolTip(name, row, col);
         
@@ -227,12 +231,19 @@
     	}
         }
 
-        data=new Object[1][maxColumns];
+        // maxColumns already counts column 0, but it stays 0 when no workload has a position, so
+        // the SCP column is kept in any case. The headers and the reused data row are sized
+        // together so getValueAt can store into every column that getColumnCount reports.
+        int columnCount=Math.max(maxColumns, SCP_NAME+1);
+
+        columnNames=new String[columnCount];
+        data=new Object[1][columnCount];
     }
 
     /**
 	 * Get the SCP name for column 0 or the workload name at the
-	 * given cell.
+	 * given cell. Either is null when the cell has no name, including
+	 * column 0 of a row past the last SCP.
 	 * 
 	 * @param row
 	 *            int
@@ -252,7 +263,9 @@
            {
                case SCP_NAME: // add the SCP at row/col 0,0
                    
-            	   columnName=scpNames[row];
+            	   // Rows past the last SCP only exist to show workloads at higher position
+            	   // rows, so they have no SCP name.
+            	   columnName=row<scpNames.length?scpNames[row]:null;
             	   
                    break;
 
